The tab tests only check that the stored door selection is cleared when start over is confirmed. Nothing checks that the selection survives everything else a user does on the tabs. Backing out of the start-over dialog, leaving the selections tab and coming back, or reopening the activity after picking a style could each lose the selection or the live count, and no test would notice. Add coverage that the selection is kept in these cases: the stored types and points, the product count, the dimmed type row, and a style's check mark.

Only one place in this suite checks whether the selection that setUp stores (TYPE1, TYPE2, TYPE3, IMAGE_PATH and IMAGE_POINTS) is cleared: startOverAsksThenClearsTheSelectionAndRestartsMain. It confirms the dialog and then checks that TYPE1 and IMAGE_POINTS read back as null and that MainActivity is started. That is the destructive path. The paths where the selection has to survive have no test. If the dialog cleared the keys whichever button was pressed, or the selections fragment lost its state on a tab round trip, every current test would still pass.

I see three cases worth pinning down, all about keeping the selection.

The first is cancelling start over. Since the dialog "asks", it probably has a negative button. Pressing it should leave TYPE1 as "InteriorDoor" and IMAGE_POINTS as "[40,40,40,300,200,300,200,40]". No activity should be started, so getNextStartedActivity returns null, and the selections fragment should still be shown. The confirm test does the same three steps for its button: get the latest dialog from ShadowDialog, click the button, drain the main looper. So I move those steps into a small helper that takes the button constant, next to click(), and give it the same draining rule so posted dialog work has finished before any assert. The confirm test calls it with BUTTON_POSITIVE and the new test calls it with BUTTON_NEGATIVE. The confirm test keeps all of its assertions.

The second is a tab round trip. tabsSwitchFragmentsAndSaveDoorShowsOnlyOnChooseDoor goes from selections to Choose Door to Resellers, but never goes back to selections on the phone layout. The tablet test goes back through tabSelectionsBg but only checks the fragment type. The new phone test clicks tabChooseDoor and then tabSelections. It checks that the selections fragment is shown again, that Save Door is INVISIBLE again, that the count still reads "1", and that the single-door row is still dimmed to 0.3. The fragment is probably rebuilt on the way back and may start its product load again. So after the click I call waitForProducts, which waits until the loader is hidden while the selections tab is shown. Reading the count any earlier could catch a half-finished load.

The third is a restart after choosing a style. typeRowsSwitchTheStylesThatShowAndCountLive shows that clicking the wet-room row stores "[\"WetRoom\"]" at once. rc3IsOfferedByLanguage shows that a style stored before start gets its check mark VISIBLE. Neither test joins the two, so nothing shows that a style chosen in the activity is checked when the activity opens again. The new test clicks the wet-room row, calls startTabs(null) a second time, and checks that STYLES is still "[\"WetRoom\"]" and that the wet-room row's check view is VISIBLE. I leave out any count assertion here on purpose. After the first start the stored day is today, so the second start skips the download. productsAreDownloadedAtMostOnceADay shows that the count is then "0" whatever the styles are, so a count check would prove nothing.

Here is one case worked through both ways. Under today's lines, with the default setup and a start-over followed by the negative button, nothing asserts anything, so a broken cancel goes unseen. Under the new lines the same steps must leave TYPE1 equal to "InteriorDoor" and no started activity. For the round trip, today nothing reads the count after returning to selections. The new test needs "1", the same value the first test's full-opacity Choose Door depends on, because one product matches interior single classic.

I considered adding these checks to the existing tests instead, for example more steps at the end of the tab-switching test, or cancelling before confirming in the start-over test. That would mix the keep and clear paths in one method. A failure would then be hard to trace, and the confirm test would depend on a dialog that had already been shown once. Separate tests, each starting from the setUp selection, keep every case independent. Calling startTabs again to restart matches what productsAreDownloadedAtMostOnceADay already does, and since tabs is replaced, the view helpers read the new activity.

For edge cases: if the start-over dialog has no negative button, getButton returns null and the cancel test fails with a NullPointerException. That is a loud failure, which is right for a test that expects a way to back out. In the round-trip test the dimmed single-door row is looked up by its translated name through row(), which uses app.getString, so it still works in the default Estonian setup. The country test also reads ShadowDialog.getLatestDialog directly for its list view. It has no button to press, so it does not need the helper and stays as it is.

Nothing outside this test class changes. No production code, resources or settings keys are touched. The new tests only use keys, views and strings the suite already reads: TYPE1, IMAGE_POINTS, STYLES, tabChooseDoor, tabSelections, tabSaveDoor, style_wet_room, type_single and the check view.

@@ -115,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the latest dialog and drains the looper, so its work has finished. */
+    private void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndSaveDoorShowsOnlyOnChooseDoor() {
         startTabs(null);
@@ -135,6 +142,21 @@
         assertEquals(View.INVISIBLE, find(R.id.tabSaveDoor).getVisibility());
         // The selections tab's text turns back to white once another tab is selected.
         assertEquals(app.getColor(R.color.white), ((TextView) find(R.id.tabSelections)).getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToSelectionsKeepsTheStoredTypesAndCount() {
+        startTabs(null);
+        click(R.id.tabChooseDoor);
+        click(R.id.tabSelections);
+        // The selections fragment may load products again when it comes back, so the count is read
+        // only once the loader is hidden.
+        waitForProducts();
+        assertTrue(shown() instanceof SelectionsFragment);
+        assertEquals(View.INVISIBLE, find(R.id.tabSaveDoor).getVisibility());
+        assertEquals("1", count());
+        // The stored SingleDoor still dims its row after the round trip.
+        assertEquals(0.3f, row(R.string.type_single).getAlpha(), 0);
     }
 
     @Test
@@ -236,6 +258,17 @@
     }
 
     @Test
+    public void styleChosenOnTheTabsIsCheckedAfterARestart() {
+        startTabs(null);
+        row(R.string.style_wet_room).performClick();
+        // The restart skips the download because today's day is now stored, so only the stored
+        // styles and the check mark are compared, not the count.
+        startTabs(null);
+        assertEquals("[\"WetRoom\"]", app.getString(Key.STYLES, ""));
+        assertEquals(View.VISIBLE, row(R.string.style_wet_room).findViewById(R.id.check).getVisibility());
+    }
+
+    @Test
     public void rc3IsOfferedByLanguage() {
         // Danish with exterior doors offers the burglary-resistance row, which is checked because
         // its value is among the stored styles. Moulded door is shown but not checked.
@@ -253,16 +286,27 @@
     public void startOverAsksThenClearsTheSelectionAndRestartsMain() {
         startTabs(null);
         click(R.id.startOver);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the start-over dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // Cleared keys read back as the null default.
         assertNull(app.getString(Key.TYPE1, null));
         assertNull(app.getString(Key.IMAGE_POINTS, null));
         Intent main = shadowOf(tabs).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void startOverCancelKeepsTheSelectionAndStaysOnTheTabs() {
+        startTabs(null);
+        click(R.id.startOver);
+        // Backs out of the start-over dialog.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("InteriorDoor", app.getString(Key.TYPE1, null));
+        assertEquals("[40,40,40,300,200,300,200,40]", app.getString(Key.IMAGE_POINTS, null));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertTrue(shown() instanceof SelectionsFragment);
     }
 
     @Test
